On the screen that edits one charging rule, tapping the toolbar's left button closes the screen at once, even when fields have been altered. Whatever was typed is lost without a word, and nothing on the screen shows that there is unsaved work. The title should say when the fields hold unsaved edits. Leaving by the toolbar or the back key should then ask for confirmation, and the question should state how many fields changed. With nothing changed, leaving should stay as immediate as it is today. Saving, deleting and the answers given to the caller must not change.

The toolbar's left button currently runs `toolbar.left().onClick { finish() }`. That handler never looks at the fields, so it behaves the same for an untouched rule and for one where all eight values were retyped. The activity closes and the typed text goes with it. Because no result is set on this path, the caller has no way to learn that anything was typed.

The title gives no hint either. It is set once in `onCreate` from `position + 1` and does not depend on what the fields hold. The back key has the same gap, because the default behaviour of an activity is to finish. Unless `BaseActivity` does something special there, which is unlikely but should be checked, both exits drop the input silently.

To detect unsaved work I need something to compare with. The obvious candidate is the rule itself: build the edited copy and compare it with `vo`. I prefer not to, because the fields may show something slightly different from the rule. A null and an empty string look the same in an `EditText`, and an input filter in the layout could shorten a value when `setText` runs. A question about edits that the user never made would be worse than no question.

So I take a snapshot of what the fields show right after `onCreate` fills them, and read it through the existing `text` function. That function trims the input and turns an empty result into null. Using it on both sides of the comparison means that only differences which survive this normalisation count as edits. `initialTexts` is built by mapping over `fields`, and the comparison zips the same list with it, so the two cannot get out of step.

Take a rule at position 2 whose `wgst` is "1", and suppose the user types "3" instead. Today the title stays "模板3", and the toolbar button closes the screen with the "3" lost. With the new behaviour the title becomes "模板3（未保存）", and the button asks "有1项修改未保存，是否放弃？". If the user refuses, the screen stays open with the "3" still in the field. If the user agrees, it finishes without setting a result, just as the button does now.

The second example is the quiet case. A field starts empty because its value is null, and the user types a single space. `text` returns null both for the snapshot and for the current content, so the count of changed fields is 0. The title remains "模板3" and the button finishes immediately. The same holds when the user changes "1" to "3" and then back to "1": the comparison is made against the snapshot and not against a flag saying that something was touched, so the marker disappears again.

The title has to follow the typing, so the fields need a `TextWatcher`. One watcher instance can serve all of them, since it ignores which field fired and simply recomputes the title. That means reading eight short texts on each keystroke, which is cheap. I attach it after the fields are filled and the snapshot is taken, so the initial `setText` calls do not trigger needless title updates.

Recreation, for example after a rotation, is the case that deserves most care. `onCreate` runs again, fills the fields from the rule in the intent and takes the snapshot from those values. Only afterwards does the platform restore the saved text of the `EditText` views. The restored edits therefore differ from the snapshot and still count as unsaved, and the watchers fire during the restore, so the title picks up its marker again. Taking the snapshot later, for instance in `onResume`, would wrongly accept the restored edits as the starting point.

For the question I use `WMallDialogUtils.showConfirm` inside `lifecycleScope.launchWhenCreated`, with an empty title, in the same way as the delete confirmation in this class does. It keeps the dialog looking like the others and needs no new mechanism. I assume that it returns false when the dialog is dismissed. Even if it did not return at all in that case, the screen would merely stay open, which is the safe outcome. For that reason I do not add a flag that blocks a second question, since such a flag could stay set and trap the user on the screen.

The back key goes through an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()`, so any behaviour inherited from the base class is kept. Only when there are edits does it go to the same confirmation as the toolbar button. Saving and deleting do not pass through this check: saving keeps the input, and deleting is a decision about the whole rule, so a second question would only be in the way.

Callers are unaffected by design. The freight template layout opens this screen through `intentFor`, with `OpMode.Details` when it is not editable and otherwise `OpMode.Edit`, and neither the extras nor the returned data change. A read-only screen should never ask, because its fields cannot be typed into and so keep matching the snapshot. I therefore need no separate test of the mode. The comment at the top of the file describes how the screen answers, so it should mention the marker and the question as well.

A test should pin down four things. An untouched rule closes from both exits without a dialog and with the plain title. One altered field marks the title and makes the question state 1, and two altered fields make it state 2. Refusing keeps the text, while agreeing finishes without a result. Finally, an edit followed by recreation still counts as unsaved, since that depends on the order of the snapshot and the restore and would be easy to break later.

@@ -2,7 +2,8 @@
  * Edits one charging rule of a freight template. It shows eight fields filled from the
  * FreightPointVo passed in and answers through setResult. The enabled fields and visible buttons
  * depend on the OpMode passed as its ordinal. Saving returns a copy of the rule with the edited
- * fields and its position. Deleting returns only the position.
+ * fields and its position. Deleting returns only the position. While a field differs from what was
+ * first shown, the title says so, and leaving by the toolbar or the back key asks for confirmation.
  */
 package com.calmeno.clb.wechat.mall.shop.freight
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +55,23 @@
      */
     private val vo: FreightPointVo by lazy { intent.getParcelableExtra<FreightPointVo>(KEY_VO) ?: FreightPointVo() }
 
+    /**
+     * What the fields show right after onCreate fills them, in the order of fields. Later input is
+     * compared with this to find unsaved edits.
+     */
+    private var initialTexts: List<String?> = emptyList()
+
+    /**
+     * Shared by all fields. It keeps the unsaved marker in the title up to date.
+     */
+    private val titleUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            showTitle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wmall_shop_freight_point)
@@ -60,11 +80,14 @@
             .titleBar(toolbar)
             .statusBarDarkFont(true)
             .init()
-        toolbar.left().onClick { finish() }
-        // The title is 1-based. Position 2 shows "模板3".
-        toolbar.title().text(String.format("模板%d", position + 1))
+        toolbar.left().onClick { leave() }
         val values = listOf(vo.wgst, vo.wgpst, vo.wgcry, vo.wgpcry, vo.dtst, vo.dtpst, vo.dtcry, vo.dtpcry)
         fields.forEachIndexed { i, id -> findViewById<EditText>(id).setText(values[i]) }
+        // After a recreation the typed text is restored only once onCreate is done. It therefore
+        // still differs from this snapshot, and the watchers see it come back.
+        initialTexts = fields.map { text(it) }
+        showTitle()
+        fields.forEach { findViewById<EditText>(it).addTextChangedListener(titleUpdater) }
         // The mode arrives as its ordinal and defaults to Edit. The stored ordinal must lie within
         // the enum's range.
         val mode = OpMode.values()[intent.getIntExtra(KEY_MODE, OpMode.Edit.ordinal)]
@@ -95,6 +118,20 @@
      */
     private fun text(id: Int): String? = findViewById<EditText>(id).text?.toString()?.trim()?.ifEmpty { null }
 
+    /**
+     * The number of fields whose input differs from what was first shown. Surrounding whitespace
+     * does not count, because text drops it.
+     */
+    private fun changedCount(): Int =
+        fields.zip(initialTexts).count { (id, initial) -> text(id) != initial }
+
+    private fun showTitle() {
+        // The title is 1-based. Position 2 shows "模板3", or "模板3（未保存）" with unsaved edits.
+        val title = String.format("模板%d", position + 1)
+        val marker = if (changedCount() > 0) "（未保存）" else ""
+        findViewById<WMallToolbar>(R.id.toolbar).title().text(title + marker)
+    }
+
     private fun save() {
         // copy keeps every field of the original rule other than the eight edited here.
         val result = vo.copy(
@@ -103,6 +140,31 @@
         )
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_VO, result).putExtra(KEY_POSITION, position))
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (changedCount() == 0) {
+            super.onBackPressed()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Closes the screen without a result. Unsaved edits are dropped only after a confirmation.
+     */
+    private fun leave() {
+        val changed = changedCount()
+        if (changed == 0) {
+            finish()
+            return
+        }
+        lifecycleScope.launchWhenCreated {
+            val message = String.format("有%d项修改未保存，是否放弃？", changed)
+            if (WMallDialogUtils.showConfirm(this@FreightAddPostSettingActivity, "", message)) {
+                finish()
+            }
+        }
     }
 
     companion object {
